Pressing Back on the main screen always falls through to the default handling, which closes the screen even from the video or profile page. A single accidental press on the message page does the same. Back on the video or profile page should return to the message page. On the message page, Back should close the screen only after a hint and a second quick press.

Right now onBackPressed does two things. It calls ksContentFragment.backPressed() so the content page can react, and then it calls super.onBackPressed() without any condition. It never looks at which page is showing. mTypePos already holds the selected page index because onPageSelected keeps it up to date, but the back path ignores it. So Back on page 1 or 2 drops the user out of the main screen instead of taking them to the conversation list. Login and Splash both start this activity, and probably finish themselves, so leaving here most likely means leaving the app. A single stray tap is enough to do that.

The change is about navigation, so I want to reuse the existing page machinery rather than rebuild it. If mTypePos is not 0, I call mViewPager.setCurrentItem(0) and return. onPageSelected then updates the bottom bar colour, the header title and icon, and mTypePos, which is the same path a bottom-bar tap takes. I won't call setMainTitle myself, because then the header and the bottom bar could drift apart. On page 0 I add a two-press confirmation. The first press records System.currentTimeMillis() and shows a short Toast hint. A second press within EXIT_INTERVAL_MS (2000 ms) falls through to super.onBackPressed(). The other option is a confirmation dialog like MyDialog, which this file already uses for the data warning. For something as frequent as Back, that feels heavy, and a Toast needs only one new import.

ksContentFragment.backPressed() still runs first on every press, just as it does now, so whatever the content page does with Back is unchanged. One edge case needs care. Suppose the user presses Back once on page 0, switches to another tab, and presses Back within the interval. That press only returns to page 0, and a third press would then exit without a fresh hint. To avoid that, the page-returning branch resets lastBackPressedTime to 0, so exiting always needs two presses in a row on the conversation page. The comment above onBackPressed currently says Back goes to the default handling once the content page has reacted. I'll rewrite it to describe the new flow, and it should now mention that initData has to have run as well, since the pager is used.

Two examples show the difference. With the video page showing (mTypePos 1), one Back today runs backPressed() and then finishes the activity. With the change it runs backPressed(), selects page 0, and the header reads "消息". On page 0, with lastBackPressedTime at 0, a press at time 10000 today finishes the screen. With the change, 10000 − 0 is greater than 2000, so only the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so super.onBackPressed() runs. A press at 12500 instead would give 2500, show the hint again and restart the window.

A test should cover three things. Back on pages 1 and 2 selects page 0 and leaves the activity open. A single Back on page 0 leaves it open. Two presses on page 0 inside the interval finish it, but not when the second press comes after a trip to another page.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidkun.com.versionupdatelibrary.entity.VersionUpdateConfig;
 
@@ -109,12 +110,37 @@
     // 收消息监听，onDestroy 时从 IMCenter 移除
     RongIMClient.OnReceiveMessageWrapperListener receiveMessageListener;
 
+    /**
+     * Time of the last Back press on the conversation page that only showed the exit hint; 0
+     * when there is none pending.
+     */
+    long lastBackPressedTime = 0;
+
+    /**
+     * How long, in milliseconds, a second Back press on the conversation page may follow the
+     * first one and still leave the screen.
+     */
+    static final long EXIT_INTERVAL_MS = 2000;
+
 
     @Override
     public void onBackPressed() {
-        // Lets the content page react to Back before the default handling finishes or pops the
-        // activity; this needs initMainViewPager to have run.
+        // Lets the content page react to Back first. On the content or profile page, Back then
+        // returns to the conversation page instead of leaving. On the conversation page a first
+        // press only shows a hint, and a second press within EXIT_INTERVAL_MS hands over to the
+        // default handling. This needs initMainViewPager and initData to have run.
         ksContentFragment.backPressed();
+        if (mTypePos != 0) {
+            lastBackPressedTime = 0;
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
 
     }
